The prompts shown before the export and before the layer computation offer only an OK button, and even closing them starts the work. Someone who picks either menu item by mistake cannot back out. Let the user cancel at that point, leaving everything untouched.

Both runAnalysis and processTables open with JOptionPane.showMessageDialog. That call returns nothing, so the code cannot learn how the box was dismissed, and whatever the user does, execution falls through to ProjectSession.getInstance() and the rest of the method. This matters because neither operation is harmless: going by its comment, runAnalysis clears the shared request batch, and processTables runs the layer computation on the receiver and shot tables. A wrong click on the menu therefore cannot be taken back, although a dialog is already standing in the way.

I replace the message box with showConfirmDialog using OK_CANCEL_OPTION, and I treat only OK_OPTION as consent. The prompt is already at the right moment, so a second question after it would just add a click. Yes/No buttons would be a poorer fit, because the existing texts are written for a box with an OK button and may not read as questions; OK and Cancel suit either wording. The two methods need the same decision, so it goes into one small protected helper that takes the message. The texts, the empty title and the information icon stay as they are.

The case to get right is closing the window. Today, pressing OK and closing the box both lead on to the work. With the new check, OK returns 0, which equals OK_OPTION, and the method continues as before. Cancel returns 2 and closing the box returns -1, so both make the method return before it touches the session. Comparing against CANCEL_OPTION instead would let -1 through and keep half of the problem. The changed meaning of closing the box is something users will notice, and it is intended.

The helper needs no error handling of its own, since both calls sit inside the existing try blocks and a failure to show the dialog still goes where it goes now. A test would override the helper in a subclass to return false and check that the request batch keeps its contents and that neither table is computed, then return true and check that both operations run. The mapping of a closed dialog is best checked by hand.

@@ -108,12 +108,13 @@
     }
 
     /**
-     * Clears the shared request batch, so only this one export request runs, configured for a
-     * fitted portrait page at 200.0 resolution.
+     * Returns without touching anything if the user cancels the prompt. Otherwise clears the
+     * shared request batch, so only this one export request runs, configured for a fitted
+     * portrait page at 200.0 resolution.
      */
     protected void runAnalysis() {
         try {
-            JOptionPane.showMessageDialog(null, stringTable[4], "", JOptionPane.INFORMATION_MESSAGE);
+            if (! confirmStart(stringTable[4])) return;
 
             ProjectSession project_session = ProjectSession.getInstance();
             ProjectSession.getLoader().getProject().getLayerCount();
@@ -266,11 +267,23 @@
     }
 
     /**
-     * Runs the layer computation on the receiver table and then on the shot table.
+     * Shows the message with OK and Cancel buttons; only OK returns true, so closing the dialog
+     * counts as cancelling.
+     */
+    protected boolean confirmStart(String message) {
+        int answer = JOptionPane.showConfirmDialog(null, message, "", JOptionPane.OK_CANCEL_OPTION,
+                                                   JOptionPane.INFORMATION_MESSAGE);
+
+        return(answer == JOptionPane.OK_OPTION);
+    }
+
+    /**
+     * Runs the layer computation on the receiver table and then on the shot table, unless the
+     * user cancels the prompt.
      */
     protected void processTables() {
         try {
-            JOptionPane.showMessageDialog(null, stringTable[17], "", JOptionPane.INFORMATION_MESSAGE);
+            if (! confirmStart(stringTable[17])) return;
 
             ProjectSession project_session = ProjectSession.getInstance();
             ProjectSession.getLoader().getProject().getLayerCount();
